On the empty-assignment screen, the create and share buttons ignore taps until the class detail has loaded. On a slow connection the user taps, sees no reaction, and has to guess when to try again.

A tap made during that wait should count. The tapped button should look visibly busy, and its action should run once, on its own, as soon as the detail arrives. If both buttons are tapped while waiting, only the latest tap should count. A waiting tap should also survive rotation. Taps after the detail has loaded should work as they do today.

The screen loads the class detail in `onViewCreated` through `viewModel.getClassDetail(...).observeOnce(...)`, and the create and share buttons get their click listeners only inside that callback. The comment above the call says so directly: the buttons do nothing until the class detail has arrived. Until then a tap is lost without any sign to the user.

The late wiring itself has a reason. The callback stores `classDetailEntry` on the view model before it wires anything, and the button actions probably depend on that value. I therefore don't want to run either action early. What is missing is a way to remember that the user asked for something, and to do it when the detail is there.

The obvious alternative is to disable both buttons until the callback runs. That would be honest about the state, but the user would still have to watch the screen and tap a second time. Remembering the tap costs only a little more and removes the second tap. Moving the real listeners out of the callback is another option, but then they would have to read the detail back from `viewModel.classRoomDetail` and deal with the time before it is set. Keeping the real listeners where they are avoids that question.

So I give both buttons a provisional listener before the observer is registered. It stores the button's id in a `waitingButtonId` field, whose resting value is `View.NO_ID`. When the detail arrives, the callback sets the real listeners exactly as now, which replaces the provisional ones, and then calls `performClick()` on the remembered button. Replaying the click means that a waiting tap follows the same path as an ordinary one, so neither action is duplicated. The order matters: the provisional listeners have to be set before the `observeOnce` call, so that they can never overwrite the real ones.

Take a teacher who opens the screen and taps create before the detail is in. Under the present lines no listener is attached, so nothing happens then, and nothing happens when the detail arrives either. Under the new lines the tap changes `waitingButtonId` from `View.NO_ID`, which is -1, to `R.id.createAssignmentButton`, and the button's alpha drops to 0.5. When the callback runs, the field goes back to `View.NO_ID`, the alpha returns to 1, and the create listener fires once.

If the user taps create and then share during the same wait, the field ends up holding `R.id.shareClassDetailButton`. Create goes back to full alpha, share is dimmed, and only `createShareDialog()` runs on arrival. A single field is enough for this, and I prefer it to a queue, because opening two things one after the other is hardly what anyone wants. Clearing the field before `performClick()` also ensures that the same tap can't be replayed by a later callback.

Rotation needs its own handling, because the fragment is rebuilt and the field would start again at `View.NO_ID`. I save the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the fallback both for a missing key and for a first start without saved state. `onViewCreated` then applies the alpha once, so that a restored tap looks as busy as it did before the rotation. I write the key as a string literal, the way `onCreate` already does for `classId` and `subject`. The lookup before `performClick()` uses a safe call, so a restored id that matches no view is dropped quietly.

Two limits remain. If the detail never arrives, the tapped button stays dimmed and its action never runs, which is still more informative than a button that shows no reaction at all. Also, the observer is bound to `viewLifecycleOwner`, so a value that arrives while the screen is stopped is delivered only when the user comes back, and the action runs at that moment. I accept that, since the user did ask for it. It still has to be checked that the dialogs behind the two buttons cope with being opened from inside the observer callback.

Nothing changes for callers. `HomeAssignmentFragment` builds this screen through `newInstance` with four arguments, and that call stays valid. The activity test looks up `R.id.createAssignmentButton` in the fragment's view, and that id remains in use for the same button. When no tap is waiting, `carryOutWaitingTap()` returns immediately, so a user who taps after loading goes straight to the real listeners.

Tests should hold back the class detail, tap create, and check that nothing starts and that the alpha is 0.5. After the detail is released, the create action should run exactly once and the alpha should be 1. A second case should tap create and then share, and expect only the share action. A third should recreate the activity between the tap and the arrival, and a fourth should release the detail with no tap and expect no action at all.

@@ -52,9 +52,17 @@
      */
     private val viewModel : AssignmentViewModel by activityViewModels()
 
+    /**
+     * The id of the button that was tapped before the class detail arrived, or View.NO_ID when no
+     * tap is waiting. Only the latest tap is kept.
+     */
+    private var waitingButtonId = View.NO_ID
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap that was still waiting when the fragment was rebuilt keeps waiting.
+        waitingButtonId = savedInstanceState?.getInt("waitingButtonId", View.NO_ID) ?: View.NO_ID
         arguments?.let {
             // A missing classId falls back to 0 and a missing subject to an empty string, and both
             // are then used to look up the class detail.
@@ -72,8 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons get their listeners only inside this callback, so they do nothing until the
-        // class detail has arrived.
+        // Until the class detail has arrived, a tap on either button is only remembered. This has
+        // to be set up before the detail is observed, because the callback replaces these listeners.
+        rememberTapOn(R.id.createAssignmentButton)
+        rememberTapOn(R.id.shareClassDetailButton)
+        showWaitingButton()
+
+        // Both buttons get their real listeners only inside this callback, which then carries out
+        // the tap that was waiting for the class detail, if there is one.
         viewModel.getClassDetail(viewModel.classId, viewModel.subject).observeOnce(viewLifecycleOwner) { classDetailEntry ->
             viewModel.classRoomDetail = classDetailEntry
             requireView().findViewById<MaterialButton>(R.id.createAssignmentButton)
@@ -99,6 +113,8 @@
                 .setOnClickListener {
                     createShareDialog()
                 }
+
+            carryOutWaitingTap()
         }
 
         // Teachers see the create button and teacher hint, students see the student hint
@@ -120,6 +136,37 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("waitingButtonId", waitingButtonId)
+    }
+
+    private fun rememberTapOn(buttonId: Int) {
+        requireView().findViewById<View>(buttonId)
+            .setOnClickListener {
+                waitingButtonId = buttonId
+                showWaitingButton()
+            }
+    }
+
+    // Dims the button whose tap is waiting and shows the other one at full strength.
+    private fun showWaitingButton() {
+        for (buttonId in intArrayOf(R.id.createAssignmentButton, R.id.shareClassDetailButton)) {
+            requireView().findViewById<View>(buttonId)
+                .alpha = if (buttonId == waitingButtonId) 0.5f else 1f
+        }
+    }
+
+    private fun carryOutWaitingTap() {
+        val buttonId = waitingButtonId
+        if (buttonId == View.NO_ID)
+            return
+        // The tap is forgotten before it is carried out, so it can never run twice.
+        waitingButtonId = View.NO_ID
+        showWaitingButton()
+        requireView().findViewById<View>(buttonId)?.performClick()
+    }
 
     private fun createShareDialog() {
         // Each string the view model emits becomes one text component in a new ShareableEntity,
